The own row's mic icon is worked out from the real mic state only once, when the view is built. A tap hides the icon straight away. If no update comes back, the row shows no mic icon until the screen is rebuilt. The icon should match the actual mic state whenever the screen is shown again.

Today onCreateView asks RzFlowContainer.getLocalMicState for the current mode a single time and passes the result to updateAudioState. After that, the icons change only in two ways. A tap in onClick hides the tapped icon before the MUTE or UNMUTE intent goes out. A code relayed through ChattingHandler calls updateAudioState. If the mic is toggled somewhere that does not route a code through the shared member adapter's messenger, nothing corrects the icon. The same happens if a tap's request never produces a code, for example when the listener was already cleared. The row then shows a stale icon, or none at all, until the view is recreated.

I want to read the state again whenever the fragment resumes, using the same query that onCreateView uses. Rather than copying the three-way mode switch, I move it into one package-private method and call it from onCreateView and from a new onResume. The ids must keep the same meaning as in onCreateView. Mode 0 passes getChatUserId. Mode 1 passes getGroupId as the third argument. Mode 2 passes getGroupId and then getChannelId. Any other mode still yields -1, so both icons are hidden as before.

The method returns early when the listener or rootView is null. onCreateView is only reached with a listener set, so its behaviour is unchanged. onResume normally runs after both are set, but the check keeps a late call harmless. In channel mode, when the user is not a member, the own-row layout is hidden. The mic icons probably sit inside that layout, so updating their visibility there is invisible and harmless. It still has to be checked that both icons live under chatting_member_child_layout.

For example, in group mode getLocalMicState returns 0. The user taps audio_state, the icon disappears, and no code comes back. Today the row shows no mic icon from then on. With the new lines, the next resume reads 0 again and audio_state becomes visible. In an unknown mode such as 3, both the present and the new lines end with both icons hidden. A test should pin down that after a resume the visible icon matches getLocalMicState for modes 0, 1 and 2, and that both icons are hidden for any other mode.

@@ -187,16 +187,8 @@
             tmp.setOnClickListener(this);
             tmp = (ImageView) rootView.findViewById(R.id.chatting_member_voicemuted);
             tmp.setOnClickListener(this);
-            // If the mode is none of 0, 1 or 2 the value stays -1, and updateAudioState then hides
-            // both mic icons.
-            int state = -1;//invalid
-            if (chatType == 0)
-                state = RzFlowContainer.getLocalMicState(chatType, groupId, "", "");
-            else if (chatType == 1)
-                state = RzFlowContainer.getLocalMicState(chatType, "", channelId, "");
-            else if (chatType == 2)
-                state = RzFlowContainer.getLocalMicState(chatType, "", channelId, channelName);
-            updateAudioState(state);
+            // Shows the mic icon matching the current local mic state; onResume reads it again.
+            refreshAudioState();
 
             // The text-muted and blocked markers are hidden for the own row.
             tmp = (ImageView) rootView.findViewById(R.id.chatting_member_textmuted);
@@ -318,6 +310,32 @@
         }
     }
 
+    /**
+     * Reads the local mic state for the current chat mode and shows the matching icon. If the
+     * mode is none of 0, 1 or 2 the value stays -1, and updateAudioState then hides both icons.
+     */
+    void refreshAudioState() {
+        if (listener == null || rootView == null)
+            return;
+
+        int chatType = listener.getChatMode();
+        int state = -1;//invalid
+        if (chatType == 0)
+            state = RzFlowContainer.getLocalMicState(chatType, listener.getChatUserId(), "", "");
+        else if (chatType == 1)
+            state = RzFlowContainer.getLocalMicState(chatType, "", listener.getGroupId(), "");
+        else if (chatType == 2)
+            state = RzFlowContainer.getLocalMicState(chatType, "", listener.getGroupId(), listener.getChannelId());
+        updateAudioState(state);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mic may have changed while this fragment was in the background.
+        refreshAudioState();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
